The notification cleaner list gives no sense of how many notifications are waiting to be cleaned. The number is visible only by scrolling. Show the current count in the toolbar. Keep it correct as the list is refreshed, and as items are swiped away or removed one by one. Clear it when the list is empty.

The activity hands list changes straight to the adapter. `resetAdapterNotifiData` calls `mAdapter.resetNotifications(data)`. The two `notifyAdapterRemove` overloads call `mAdapter.remove(pos)` or `mAdapter.removeNotif(info)`. Nothing on screen reflects the size of the list. The toolbar is already bound as `mToolbar` and has an unused subtitle line, which is a natural place for a count. That avoids touching the layout or adding resources.

The count has to change at every point where the list changes, so all three entry points need the update. I write one private helper that reads `mAdapter.getItemCount()`. `NotifCleanAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. The helper then sets the subtitle, and each of the three methods calls it after the adapter call.

I prefer reading the adapter's count over counting in the presenter or using `data.size()` in `resetAdapterNotifiData`. The adapter is what is actually displayed, and `data.size()` would not help the two removal paths anyway. The `int` overload has to keep returning what `mAdapter.remove(pos)` returns, so I hold that value in a local, refresh the count, and return it unchanged. The presenter's swipe and clean paths still get the same `NotificationInfo` back.

When the count is zero, the subtitle is set to null rather than "0". An empty list then looks the same as before, and the toolbar does not show a meaningless zero beside a hidden clean button. If `remove(pos)` is given a position it ignores, the count is simply re-read, probably unchanged, so no extra guarding is needed.

For example, a refresh with five notifications leaves the subtitle empty today and shows "5" with the new code. Swiping one away goes through `notifyAdapterRemove(int)`: the subtitle becomes "4" while the returned item stays the same. A refresh with an empty list leaves no subtitle. A test should cover these three cases, plus the return value of the `int` overload.

@@ -85,7 +85,17 @@
 
     @Override
     public NotificationInfo notifyAdapterRemove(int pos) {
-        return mAdapter.remove(pos);
+        NotificationInfo removed = mAdapter.remove(pos);
+        updateNotifCount();
+        return removed;
+    }
+
+    /**
+     * Shows how many notifications are still listed as the toolbar subtitle.
+     */
+    private void updateNotifCount() {
+        int count = mAdapter.getItemCount();
+        mToolbar.setSubtitle(count > 0 ? String.valueOf(count) : null);
     }
 
     @OnClick(R.id.g8)
@@ -139,6 +149,7 @@
     @Override
     public void resetAdapterNotifiData(List<NotificationInfo> data) {
         mAdapter.resetNotifications(data);
+        updateNotifCount();
     }
 
     @Override
@@ -159,6 +170,7 @@
     @Override
     public void notifyAdapterRemove(NotificationInfo info) {
         mAdapter.removeNotif(info);
+        updateNotifCount();
     }
 
     // Skips a missing intent instead of starting it
